Reading the syntax definitions and working out the Verfahren from a file name both break off with a StringIndexOutOfBoundsException as soon as a name is too short. One briefly named Gruppe or Datenfeld leaves the remaining definitions without names, and a file called "kv0" throws where an unknown code simply gives null.

Short names should not stop the work. An element whose field yields no name, including one that is neither Segment, Gruppe nor Datenfeld, should keep the name it already has instead of being set to null. A file name too short for a code should be treated like an unknown code. All other results stay.

This class cuts pieces out of names in two places, and both assume that the name is long enough. In initSyntax(Class) the name of a Gruppe or Datenfeld is the Java field name without its first four characters. In getDTA_Verfahren the code is taken from the third and fourth characters of the file name. Neither checks the length first, so a short name ends in a StringIndexOutOfBoundsException.

In initSyntax(Class) the damage goes beyond the one field. The try block catches only IllegalAccessException, and the comment there says that a field which cannot be read is skipped while the rest are still processed. That is the intended attitude towards a single bad field, but the runtime exception from substring goes straight past that catch. Every field the loop has not reached yet stays unnamed. The order of getFields is not specified either, so which elements miss their names is not predictable.

The parameterless initSyntax makes this worse, because it calls the static method for one class after another. If the exception escapes while PLAA is being processed, PLAA_V2 and PLAA_V4 are never started. The handlers for KOTR and SLLA_A both call that method, so one short field name in a definition class would stop them from working at all, even if they never need that element.

There is a quieter fault in the same lines. The variable lName starts as null and is filled only for Segment, Gruppe and Datenfeld, yet setName is called in every case. A SyntaxElement of any other kind therefore has its name overwritten with null. If it has received a name elsewhere, for example when it was created, that name is lost. Once a short field name also means that no name can be derived, both cases need the same answer, and leaving the element alone is the only one that destroys nothing.

I therefore move the derivation into a small private method that returns either the name or null for "nothing to derive", and the loop calls setName only when there is something to set. The alternative would be to catch the StringIndexOutOfBoundsException next to IllegalAccessException. That would keep the loop running, but it would use an exception for a condition that a length comparison states plainly, and it could also hide an unrelated index error raised while setting the name. It would not help the elements that are set to null either.

Using the whole field name when it is too short to lose a prefix is another option. I decide against it, because the result would look like a regular name while not following the naming rule, and such a name could then turn up somewhere as if it were correct. Keeping the existing name is more honest, and the Javadoc can say so in one sentence.

Take a Gruppe in a hypothetical field called GR1. Today substring(4, 3) is evaluated and throws, and the loop is over. With the change the length 3 is below four, the derivation gives null, setName is not called, and the loop goes on to the next field. A Gruppe in a field called GRP_Kopf gives "Kopf" before and after, and a Segment in a field called UNA is still named "UNA", since Segment names are never shortened.

The boundary deserves care. A field name of exactly four characters does not throw today: substring(4, 4) returns an empty string, and the element gets that as its name. An empty name is hardly useful, but it is a present result and not a failure, so I leave it as it is. The comparison is therefore strictly "shorter than four", and a comment records the empty result so that nobody takes it for an oversight.

For file names the contract already has a suitable answer. The Javadoc of getDTA_Verfahren promises null for a null name and for any code other than "05" or "06", so callers have to reckon with null in any case. A name that ends before the code is just another name without a known code. I leave lText at null when the length is below four. The comparisons are written as "05".equals(lText), which is safe with null, so such a name simply takes the same path as an unknown code and needs no return of its own.

With values: "kv0605u002.g01" gives "06" and SGB_XI now and afterwards, and "kv05" has exactly four characters, gives "05" and still means SGB_V. The name "kv0" has three characters, so substring(2, 4) throws today; afterwards no code is read and the result is null. This matters because the KOTR handler passes in the name of a file as it finds it, and a file name is outside the control of this class.

The numbers 4, 2 and 4 each gain a second use or a partner in a comparison, so I give them names as private constants. The prefix length and the end of the code happen to be equal but mean different things, so they stay separate. The element variable can move into the loop, where it is used; resetting it to null in the catch has no effect, because it is assigned again before every use. The comments that describe the exceptions and the null name would become false and have to be rewritten.

The tests should pin down both halves. For file names, "kv0" and the empty string should return null, and "kv05" should return SGB_V to hold the boundary. For the syntax definitions, a small public test class with a short-named Gruppe or Datenfeld beside a normally named one would show that the call completes, that the normal one is named, and that the short one keeps the name it had. An element of another kind with a name set beforehand covers the last case. Existing checks for "kv0505u002.g01", "kv0705u002.g01" and null should pass unchanged.

@@ -24,9 +24,17 @@
 
 public abstract class DTA_Handler
 {
+    /** Anzahl der Zeichen, um die der Variablenname von Gruppen und Datenfeldern gekürzt wird. */
+    private static final int PRAEFIX_LAENGE = 4;
+
+    /** Beginn (inklusive) und Ende (exklusive) vom Verfahren im Dateinamen. */
+    private static final int VERFAHREN_START = 2;
+    private static final int VERFAHREN_ENDE = 4;
+
     /**
      * Initialisierung von DTA Objekten über Reflection. Jedes Feld wird geprüft und der Name vom jeweiligen Element gesetzt. Der Name wird ermittelt, indem bei Gruppen und
      * Datenfeldern der Feldname von der Java Variablen um die ersten 4 Zeichen gekürzt wird. Bei Segmenten wird der Variablen-Feldname als Name genommen. Z.B: "UNA".
+     * Lässt sich aus dem Feldnamen kein Name bilden, behält das Element seinen bisherigen Namen und die restlichen Felder werden weiter verarbeitet.
      */
     public static void initSyntax(Class pClass)
     {
@@ -34,39 +42,28 @@
         // are never named.
         var lFields = pClass.getFields();
 
-        SyntaxElement lSyntaxElement = null;
         for (var lField : lFields)
         {
             // Only static fields are read, so get(null) needs no instance.
             if (Modifier.isStatic(lField.getModifiers()))
             {
-                String lName = null;
                 try
                 {
                     var lValue = lField.get(null);
                     if (lValue instanceof SyntaxElement) {
-                        lSyntaxElement = (SyntaxElement) lValue;
+                        var lSyntaxElement = (SyntaxElement) lValue;
+                        var lName = getElementName(lField.getName(), lValue);
 
-                        if (lSyntaxElement instanceof Segment)
+                        // Without a derivable name the element keeps the name it already has.
+                        if (lName != null)
                         {
-                            lName = lField.getName();
-                        } else if (lSyntaxElement instanceof Gruppe || lValue instanceof Datenfeld)
-                        {
-                            // Gruppe and Datenfeld names drop the first four characters of the
-                            // field name. A field name shorter than four characters throws
-                            // StringIndexOutOfBoundsException, which is not caught here.
-                            lName = lField.getName().substring(4, lField.getName().length());
+                            lSyntaxElement.setName(lName);
                         }
-
-                        // A SyntaxElement that is neither Segment, Gruppe nor Datenfeld gets a
-                        // null name.
-                        lSyntaxElement.setName(lName);
                     }
                 } catch (IllegalAccessException pEx)
                 {
                     // An inaccessible field is skipped, and the remaining fields are still
                     // processed.
-                    lSyntaxElement = null;
                 }
             }
         }
@@ -94,7 +91,35 @@
     }
 
     /**
-     * Returns null for a null name and for any code other than "05" or "06".
+     * Bildet den Namen eines Elementes aus dem Namen seiner Java Variablen.
+     *
+     * @return der Name, oder null, wenn sich aus dem Variablennamen kein Name bilden lässt
+     */
+    private static String getElementName(String pFieldName, Object pElement)
+    {
+        if (pElement instanceof Segment)
+        {
+            return pFieldName;
+        }
+
+        if (pElement instanceof Gruppe || pElement instanceof Datenfeld)
+        {
+            // A field name shorter than the prefix has nothing left to serve as a name. One of
+            // exactly four characters gives an empty name.
+            if (pFieldName.length() < PRAEFIX_LAENGE)
+            {
+                return null;
+            }
+            return pFieldName.substring(PRAEFIX_LAENGE);
+        }
+
+        // There is no naming rule for any other kind of SyntaxElement.
+        return null;
+    }
+
+    /**
+     * Returns null for a null name, for a name too short to hold a code, and for any code other
+     * than "05" or "06".
      */
     public static DTA_Verfahren getDTA_Verfahren(String pDateiName)
     {
@@ -109,10 +134,15 @@
         // 05 -SGB_V
         // 06 -SGB XI
 
-        var lText = pDateiName.substring(2, 4);
-        // substring(2, 4) takes the third and fourth characters. For "kv0605u002.g01" this gives
-        // "06", which means SGB_XI. A name shorter than four characters throws
-        // StringIndexOutOfBoundsException.
+        // The code is the third and fourth characters. For "kv0605u002.g01" this gives "06",
+        // which means SGB_XI. A name shorter than four characters holds no code and is treated
+        // like a name with an unknown one.
+        String lText = null;
+        if (pDateiName.length() >= VERFAHREN_ENDE)
+        {
+            lText = pDateiName.substring(VERFAHREN_START, VERFAHREN_ENDE);
+        }
+
         if ("05".equals(lText))
         {
             return DTA_Verfahren.SGB_V;
